Tile titles and summary figures can be impossible to read. Tiles without a picture show black text on a black cell unless a fitness color applies, and tiles with a dark picture keep black text over it. A fitness color can also blend into whatever is behind it.

Both texts should stay readable on the loaded picture, or on the plain black cell when there is no picture. Keep a tile's usual color wherever it already stands out, and otherwise use black or white. While a placeholder is showing, the colors can stay as they are today.

The text color in fillView is currently chosen without looking at what ends up behind the text. The method gives background_view the R.color.black background, then sets tile_title and tile_summary_figure to R.color.black as well. A later step replaces that color only when ResourceUtil.isValid accepts tileColorRes. By its own comment, tileColorRes stays at -1 unless the FITNESS branch assigns it, so every other service group ends up with black text.

That is harmful when the tile has no image path. The last part of the method then cancels any pending Picasso request and sets the drawable to null, which leaves only the black background. A non-fitness tile in that state has black text on black, so its title and figure are present but invisible. A fitness tile that has no usable item type and whose search category has no subGroup ends up the same way.

Tiles with an image have a milder form of the same problem. The picture is loaded into background_view and the text color is never reconsidered. A bright photo suits black text, but a dark one does not, and a fitness color can be close to the dominant color of the photo. The root cause is the same in both cases: the color is final before the backdrop is known.

Changing the default to white would only move the fault, because white text would then disappear on bright pictures. A translucent layer behind the text would work for both, but it changes how every picture looks and probably needs a layout change. I prefer to treat the tile's color as a preference and check it against the real backdrop. ColorUtils from androidx.core provides the contrast calculation, and the class already uses ContextCompat from that library.

The rule itself is small. If the preferred color has a contrast ratio of at least 3.0 against the backdrop, it stays. Otherwise the text becomes black or white, whichever contrasts more. I take 3.0 because it is the usual accessibility minimum for large text, and a stricter value would discard more of the fitness colors. The fallback is always safe, since for any opaque backdrop the better of black and white reaches a ratio of about 4.58 or more.

For a tile without a path the backdrop is simply black, so the decision can be made immediately in the clearing branch. For a tile with a path it has to wait until the picture is in the view, which is what Picasso's callback is for. I extend Callback.EmptyCallback and override only onSuccess. By then the ImageView holds the transformed bitmap, so whatever BlurTransform does to the brightness is already included in the pixels I read.

To describe the picture with one color I average 64 pixels taken from the centers of an 8 by 8 grid. The picture is blurred, so neighbouring pixels should differ little and a sparse grid represents it well enough. Scaling the bitmap down to one pixel looks simpler, but bilinear filtering may consult only a few pixels near the middle. Each sample is composited over black first, because the cell behind the picture is black and calculateContrast rejects a translucent backdrop. The arithmetic keeps the coordinates in range even when the bitmap is smaller than 8 pixels on a side.

Some examples show the difference. Take a non-fitness tile with an empty path: today its text is black on black, a ratio of 1. With the new rule black fails the 3.0 threshold, white has a ratio of 21, and the text is white. If a fitness tile without an image had pure blue as its color, the ratio against black would be about 2.44, so its text would also become white. A lighter fitness color that reaches 3.0 on black is kept.

With an image, suppose the samples average to rgb(40, 40, 40). Black text, which is what a non-fitness tile gets today, has a ratio of only about 1.4 there, so the text switches to white at about 14.7. If the average is rgb(200, 200, 200), black has a ratio of about 12.5 and stays. Bright pictures therefore look the same as today for those tiles.

Between the start of the load and its success the view shows media_placeholder, and the same drawable is used for errors. I apply the preferred color before the load begins and leave onError alone, so both placeholder states keep their present colors. It also resets a recycled holder, whose text may still be white from the previous tile. The visible cost is that the text can change color when a dark picture arrives. The order matters too: a picture in the memory cache can trigger onSuccess during the into call, so the preferred color must be set before it.

Recycling also raises the question of late callbacks. A new into call on the same ImageView replaces the earlier request, and the clearing branch already calls cancelRequest before it touches the drawable, so a callback for an old tile should not recolor the new one. The callback does keep the holder reachable until its request finishes or is cancelled. I accept that for a short image load, though it is worth checking how the screen treats requests tagged MAIN_GRID_IMAGE when it closes.

The title, the summary figure and the background image are now needed from the callback and from a small helper, so I keep these three views in private properties instead of looking them up each time. Both texts go through that one helper, so they cannot end up with different colors. The constructor keeps its parameters, and the tile view models that create this holder with an inflater, a parent and a size are unaffected. The header comment and the comment about a missing subGroup both promise black text, so they need new wording.

Tests should pin down the color choice for a tile without a path: white for a non-fitness tile, and the unchanged fitness color when it reaches 3.0 on black. For pictures, a plain dark bitmap and a plain light bitmap should give white and black respectively for a non-fitness tile. Binding one holder first to a dark picture and then to a tile whose picture is still loading should show the second tile's preferred color. A bitmap of 1 by 1 pixel and a fully transparent one are worth including, because they exercise the sampling limits and the compositing over black.

@@ -1,13 +1,17 @@
 /*
  * Fills a grid cell for a Tile with a blurred background image, the title, the summary figure and
- * an optional icon. fillView first sets black defaults for the background and both texts. For the
- * FITNESS service group it then picks a color and an icon from the tile's item type, or from the
- * search filter's category subgroup when there is no usable type. Every other group keeps those
- * defaults and has no icon. Last, it loads the image resource closest to the cell size through
- * Picasso with a blur, or clears the background image when there is no path.
+ * an optional icon. For the FITNESS service group fillView picks a preferred text color and an icon
+ * from the tile's item type, or from the search filter's category subgroup when there is no usable
+ * type. Every other group prefers black text and has no icon. Last, it loads the image resource
+ * closest to the cell size through Picasso with a blur, or clears the background image when there
+ * is no path. Both texts turn black or white when the preferred color would be hard to read on the
+ * loaded image, or on the black cell when there is none.
  */
 package me.digi.app.screens.tiles
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +19,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import me.digi.app.database.Enums
@@ -34,17 +40,17 @@
 class TileWithIconAndImageViewHolder(inflater: LayoutInflater, parent: ViewGroup, val layoutSize: Int)
 	: ContentGridItemViewHolder<Tile>(inflater, parent, TileItemVM.LayoutStyle.STANDARD_WITH_ICON_AND_IMAGE.layoutRes, layoutSize) {
 
+	private val imageBackgroundView: ImageView = itemView.findViewById(R.id.background_view)
+	private val tileTitleView: TextView = itemView.findViewById(R.id.tile_title)
+	private val tileSummaryView: TextView = itemView.findViewById(R.id.tile_summary_figure)
+
 	override fun fillView(tile: Tile, connectedAccounts: List<AccountDisplayImage>?) {
 		val context = itemView.context
 		val cont = tile.serviceGroup
 
-		// These black defaults are set before any color is chosen, so a tile that gets no valid
-		// color resource keeps black text.
-		itemView.findViewById<ImageView>(R.id.background_view).setBackgroundResource(R.color.black)
-		itemView.findViewById<TextView>(R.id.tile_title).text = tile.title
-		itemView.findViewById<TextView>(R.id.tile_summary_figure).text = tile.details.summaryFigure
-		itemView.findViewById<TextView>(R.id.tile_title).setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-		itemView.findViewById<TextView>(R.id.tile_summary_figure).setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+		imageBackgroundView.setBackgroundResource(R.color.black)
+		tileTitleView.text = tile.title
+		tileSummaryView.text = tile.details.summaryFigure
 
 		// Both values stay at -1 unless the FITNESS branch assigns them, and the later steps act
 		// only when ResourceUtil.isValid accepts the value.
@@ -64,7 +70,7 @@
 					// this tile was created for.
 					val subfilter = tile.details.searchFilter.category() as? HealthAndFitnessSearchCategoryItem
 					// If the category is not a HealthAndFitnessSearchCategoryItem or has no
-					// subGroup, both resources stay -1, leaving black text and a hidden icon.
+					// subGroup, both resources stay -1, so black is preferred and the icon is hidden.
 					subfilter?.let {
 						val fitSubGroup = it.subGroup
 						if (fitSubGroup != null) {
@@ -77,12 +83,10 @@
 			else -> {}
 		}
 
-		// One resolved color is applied to both the title and the summary figure.
-		if (ResourceUtil.isValid(tileColorRes)) {
-			val color = ContextCompat.getColor(itemView.context, tileColorRes)
-			itemView.findViewById<TextView>(R.id.tile_title).setTextColor(color)
-			itemView.findViewById<TextView>(R.id.tile_summary_figure).setTextColor(color)
-		}
+		// The preferred color is shown until it is known what ends up behind the text.
+		val textColorRes = if (ResourceUtil.isValid(tileColorRes)) tileColorRes else R.color.black
+		val preferredTextColor = ContextCompat.getColor(context, textColorRes)
+		applyTextColor(preferredTextColor)
 
 		if (ResourceUtil.isValid(iconRes)) {
 			itemView.findViewById<ImageView>(R.id.tile_icon).visibility = View.VISIBLE
@@ -106,10 +110,17 @@
 				.transform(BlurTransform(context, false))
 				.placeholder(R.drawable.media_placeholder)
 				.error(R.drawable.media_placeholder)
-				.into(itemView.findViewById<ImageView>(R.id.background_view))
-		} ?: itemView.findViewById<ImageView>(R.id.background_view).let { backgroundView ->
-			Picasso.get().cancelRequest(backgroundView)
-			backgroundView.setImageDrawable(null)
+				.into(imageBackgroundView, object : Callback.EmptyCallback() {
+					override fun onSuccess() {
+						val image = (imageBackgroundView.drawable as? BitmapDrawable)?.bitmap ?: return
+						applyTextColor(readableColor(preferredTextColor, averageColor(image)))
+					}
+				})
+		} ?: run {
+			Picasso.get().cancelRequest(imageBackgroundView)
+			imageBackgroundView.setImageDrawable(null)
+			// Only the black background is left behind the text.
+			applyTextColor(readableColor(preferredTextColor, Color.BLACK))
 		}
 	}
 
@@ -119,4 +130,39 @@
 	override fun isLongClickable(): Boolean {
 		return true
 	}
+
+	private fun applyTextColor(color: Int) {
+		tileTitleView.setTextColor(color)
+		tileSummaryView.setTextColor(color)
+	}
+
+	/**
+	 * Returns the preferred color if it stands out from the opaque backdrop, and otherwise black or
+	 * white, whichever contrasts more.
+	 */
+	private fun readableColor(preferred: Int, backdrop: Int): Int {
+		if (ColorUtils.calculateContrast(preferred, backdrop) >= MIN_TEXT_CONTRAST) return preferred
+		val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backdrop)
+		return if (whiteContrast > ColorUtils.calculateContrast(Color.BLACK, backdrop)) Color.WHITE else Color.BLACK
+	}
+
+	/**
+	 * Averages a grid of pixels, each laid over the black cell so that the result is opaque.
+	 */
+	private fun averageColor(image: Bitmap): Int {
+		val pixels = (0 until SAMPLE_GRID * SAMPLE_GRID).map { index ->
+			val x = image.width * (2 * (index % SAMPLE_GRID) + 1) / (2 * SAMPLE_GRID)
+			val y = image.height * (2 * (index / SAMPLE_GRID) + 1) / (2 * SAMPLE_GRID)
+			ColorUtils.compositeColors(image.getPixel(x, y), Color.BLACK)
+		}
+		val red = pixels.map { Color.red(it) }.average().toInt()
+		val green = pixels.map { Color.green(it) }.average().toInt()
+		val blue = pixels.map { Color.blue(it) }.average().toInt()
+		return Color.rgb(red, green, blue)
+	}
+
+	private companion object {
+		const val MIN_TEXT_CONTRAST = 3.0
+		const val SAMPLE_GRID = 8
+	}
 }
